The service center call button trusts the mere presence of the "service_no" extra. If a caller passes that key with a null, empty or whitespace-only value, the button still appears. Tapping it then places a call to "null", to nothing, or to a number padded with spaces. Numbers that contain a '#' are also cut short when the call URI is built. The button should appear only when a usable number was supplied, and tapping it should dial exactly that trimmed number, special characters included.

Today onCreate decides the button's visibility with intent.hasExtra("service_no") and then copies intent.getStringExtra("service_no") into serviceNo. hasExtra only tells me the key is in the extras bundle. It says nothing about the value. A launcher that builds the intent from a dealer record with no phone number can still put the key with a null or empty string, and the button becomes visible anyway. In onClick the number is joined onto "tel:" as a plain string. A null serviceNo turns into the literal text "tel:null", and an empty one turns into "tel:".

The second weakness is in how that URI is made. Uri.parse("tel:" + serviceNo) reads the whole string as URI syntax. In a URI, '#' starts the fragment, so everything from it onward drops out of the scheme-specific part that the dialer reads. Service numbers with a trailing '#' or an extension after a '#' lose that part without any warning. Uri.fromParts("tel", serviceNo, null) treats the number as opaque data and encodes such characters, so the dialer gets back exactly what was passed.

Some examples. If the extra is "", the button shows today and a tap fires ACTION_CALL with "tel:". After the fix the button is GONE. If the extra is a null String, the button shows today and the call goes to "tel:null". After the fix the button is hidden too. If the extra is "  18001234567 ", the data today is "tel:  18001234567 ", spaces included. After the fix it is tel:18001234567. If the extra is "*123#", Uri.parse today leaves "*123" as the scheme-specific part. With fromParts the '#' survives.

I want the value checked in one place, so I will add a small private static helper that takes the intent and returns the trimmed number. It returns null when the intent is null, when the key is missing, when the value is null, or when the trimmed value is empty. onCreate then sets serviceNo from that helper and picks VISIBLE or GONE based on whether serviceNo is null. That keeps the link between "visible" and "has a usable number" in a single condition. I could have checked isEmpty inline after hasExtra, but the null check, the trim and the key lookup would then pile into the middle of the view setup. Keeping the rule in a helper also makes it easy to test on its own.

One small change in behavior: the old code left the button's visibility alone when getIntent() returned null, so it kept whatever the layout declared. The new code hides it in that case. An activity started by Main or ServiceReminder always has an intent, so this should not matter in practice. It does match the rule the header comment states, that the button is visible only when a number is present.

In onClick the check on hasSimCard and the no_sim toast stay as they are. Only the way the data URI is built changes. The comment above it says serviceNo is set only when the extra exists. That now needs to say a non-blank number, and it should explain why fromParts is used. The file's header comment also describes the visibility rule, so I will update it to mention the non-blank requirement and the trimmed number. Everything else in it stays true.

Callers keep working as before. Main and ServiceReminder start the activity with a class intent, and a real number passed under "service_no" still shows the button and dials the same digits. The extra key itself does not change, so nothing that builds these intents needs to be touched.

A test should pin down the helper's four rejecting cases: null intent, missing key, null value and whitespace-only value. It should check that padded input comes back trimmed. It should also check that the URI built for a number containing '#' still has that '#' in getSchemeSpecificPart.

@@ -2,8 +2,9 @@
  * Activity that hosts three service tabs (RequestForAppointment, ServiceAppointment and
  * ServiceFeedback) in a FragmentTabHost, which places each fragment in realtabcontent. Each tab
  * gets a label view from createTabIndicator. The service center button is visible only when the
- * launching intent has a "service_no" extra. Clicking it calls that number directly on a device
- * with a SIM card and otherwise shows a no_sim toast. Home reports RESULT_OK and finishes, and
+ * launching intent has a non-blank "service_no" extra. Clicking it calls the trimmed number
+ * directly on a device with a SIM card and otherwise shows a no_sim toast. Home reports RESULT_OK
+ * and finishes, and
  * changing tabs hides the soft keyboard. onCreate also sets the dealer custom dimension and stores
  * this instance in the static currentContext.
  */
@@ -87,9 +88,10 @@
 	    		DealershipApplication.sendEvent("Call Made From Service", getResources().getString(
 						R.string.service_screen_call_btn));
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				// serviceNo is set only when the "service_no" extra exists, which is also the only
-				// case in which this button is visible.
-				intent.setData(Uri.parse("tel:" + serviceNo));
+				// serviceNo is set only when the "service_no" extra holds a non-blank number, which
+				// is also the only case in which this button is visible. fromParts encodes
+				// characters such as '#' instead of reading them as URI syntax.
+				intent.setData(Uri.fromParts("tel", serviceNo, null));
 				startActivity(intent);
 			} else {
 				new CustomToast(ServiceTabController.this,
@@ -131,13 +133,12 @@
 		homeButton.setGravity(Gravity.LEFT);
 		homeButton.setOnClickListener(this);
 
-		if (intent != null) {
-			if (intent.hasExtra("service_no")) {
-				serviceCenterButton.setVisibility(View.VISIBLE);
-				serviceNo = intent.getStringExtra("service_no");
-			} else {
-				serviceCenterButton.setVisibility(View.GONE);
-			}
+		serviceNo = readServiceNumber(intent);
+		// Only a usable number makes the call button worth showing.
+		if (serviceNo != null) {
+			serviceCenterButton.setVisibility(View.VISIBLE);
+		} else {
+			serviceCenterButton.setVisibility(View.GONE);
 		}
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -194,6 +195,24 @@
 		return view;
 	}
 
+	/**
+	 * 
+	 * @param source
+	 * @return the trimmed "service_no" extra, or null when the intent, the extra or its value is
+	 *         missing or the value is blank
+	 */
+	private static String readServiceNumber(Intent source) {
+		if (source == null || !source.hasExtra("service_no")) {
+			return null;
+		}
+		String number = source.getStringExtra("service_no");
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() > 0 ? number : null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
